When the role ranking request for a realm fails, the card only shows the realm name, the time label and the empty text, and the user has no way to try again short of leaving and reopening the page. Tapping the empty text after a failure should request the same realm's ranking again and fill in the rows on success. A retry must not leave the empty text showing above the freshly loaded rows. In the last day before the end, it must not stack a second per-second countdown onto the time label either.

Today onBindData works out a realm id and makes exactly one call to RankingRequestService.getRoleRankList for page 0 with 10 entries. If that call fails, onFailure writes the realm name when the user has a rank entry. It sets the time label from getCountDownText and makes emptyText visible. After that the card stays in this state. Nothing in the view listens on emptyText, and the request is built inline inside onBindData, so there is nothing else to call. A failed network call turns into a dead card for as long as the view lives.

The natural place for the retry is the empty text itself. It is the one element that appears on the failure path, and it sits exactly where the rows would be. The view already wires moreRankingText to a listener in onCreateView, so an emptyText listener fits next to it. I don't want to add a new string or button, because that would need a new layout or resource. Making the existing text tappable keeps the change inside this class.

To call the request again, I move it into its own private method, loadRoleRankList, which takes the realm id. onBindData still chooses the realm the same way: the user's own realm, then the first entry of getRealmList, then "0". It then hands that id over. The callback body keeps its current indentation, because the call sits at the same depth inside the new method as it did in onBindData. The comment that says a new service is created on each bind now has to say each request, since a retry creates one too. That is harmless, because the service is built with this view's context and checks that context before sending.

The retry needs to know which realm failed. I keep a field, failedRealmId, that onFailure sets to the realm it was asked for. The click listener does nothing unless that field is non-null. This matters because emptyText is also shown by bindRankRoles when a successful response carries an empty or null role list. In that case there is nothing to retry, and a tap should stay inert. onBindData clears the field before it starts, so a rebind to different data never retries a realm from the old data. A success with code "200" clears it too. A response with any other code leaves the card as it was, as today, and also leaves the field alone. If the previous attempt had failed, the user can then still tap again, which is the behaviour I want.

A second field, loading, is set when a request starts and cleared at the top of both callbacks. The listener ignores taps while it is set, so repeated taps during a slow request don't fire several requests whose callbacks would rebuild the rows in an arbitrary order. The listener also returns early when mData is null, because loadRoleRankList reads mData.getActivityId() at call time.

Retrying exposes two latent problems that a single bind never triggers. The first is in bindRankRoles. It makes emptyText visible for an empty list but never hides it again. Today that costs nothing, because a card only goes through one load. With a retry, the sequence is a failure, which shows the empty text, followed by a success with, say, three roles. The current code would add rows 1, 2 and 3 and leave the empty text visible beside them. So bindRankRoles now sets emptyText to GONE once it knows the list has entries, just before the loop that builds the RankingItemDistrictRankEleView children. The empty-list branch still sets it VISIBLE and returns, exactly as before.

The second problem is the countdown. getCountDownText calls startCountDown whenever the end time is in the future but no more than 86400000 ms away. startCountDown posts a fresh Runnable on countDownText each time, and that runnable reposts itself every second until the end passes. Both onFailure and bindRankRoles call getCountDownText. Take an activity that ends in two hours. The first load fails and starts one countdown. A successful retry calls getCountDownText again and starts a second one. Under the current lines both runnables keep writing the label every second, roughly in step. Each further retry adds one more, and none is ever removed until the end time passes.

To fix that I keep the posted runnable in a field, countDownRunnable, and add a small stopCountDown that calls removeCallbacks on countDownText for it and clears the field. getCountDownText calls stopCountDown before it picks a branch, and startCountDown assigns the new runnable to the field before posting it. I put the stop in getCountDownText rather than only in startCountDown so that it covers all three branches. Suppose a retry happens just after the end has passed. The label then gets the "activity over" text with the slash-format end date. Without the stop, a countdown still pending from the earlier call could fire a moment later, see a negative remainder and overwrite that text with a zero duration. With the stop in place, the "over" text stays. The runnable itself is unchanged. It still reposts with this, which is the same object held in the field, so removeCallbacks on the field reaches whichever tick is pending. When the end passes it still writes zero and stops. The field keeps pointing at it, which is harmless because removing a runnable that is not queued does nothing.

I leave the two time formats alone: formatDuration for the first text and formatDurationLocalized for the ticks. The comment in getCountDownText that describes that split stays true. Likewise, moreRankingText still forwards to mOnClickListener and is not touched.

In onFailure the existing mData null check stays. Its comment mentioned onBindData having returned, which is now slightly off, because the callback can also follow a retry. I reword it to say the callback arrives after the request was started. The loading flag is cleared and failedRealmId is set before that check. So even if the data has gone away, the view doesn't stay stuck in a loading state.

Here is the whole flow for a card whose user has a rank entry in realm "12" and whose activity ends in 2500 ms. Under the current lines, the first request fails. The label shows the remaining duration, one countdown runs, and the empty text shows. Tapping it does nothing. Under the new lines, the same failure sets failedRealmId to "12". A tap then requests activity and realm "12", page 0, size 10 again, and a success with two roles produces rows "1" and "2" with the empty text hidden. Because the retry went through getCountDownText again, the earlier countdown was removed first, and only one runnable updates the label.

A test should pin down four things. A failure followed by a tap issues a second getRoleRankList call with the same realm id. A tap after a successful empty response issues none. A tap while a request is in flight issues none. After a failure and then a successful retry with entries, emptyText is GONE and the layout holds one row per role. For the countdown, binding with an end time inside the last day and retrying once should leave exactly one pending callback on countDownText. And a retry after the end time has passed should leave the "over" text in place after the next second elapses.

@@ -34,6 +34,12 @@
     private LinearLayout valueLayout;
     private TextView emptyText;
     private TextView moreRankingText;
+    // Countdown currently posted on countDownText, kept so that a new label replaces it instead
+    // of running beside it.
+    private Runnable countDownRunnable;
+    // Realm whose last request failed; while it is set, a tap on the empty text retries it.
+    private String failedRealmId;
+    private boolean loading;
 
     public RankingItemDistrictRankView(Context context) {
         super(context);
@@ -66,6 +72,18 @@
             }
         });
 
+        // After a failed request the empty text works as a retry for the same realm. It stays
+        // inert when it only reports an empty list, or while a request is still running.
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedRealmId == null || loading || mData == null) {
+                    return;
+                }
+                loadRoleRankList(failedRealmId);
+            }
+        });
+
         return contentView;
     }
 
@@ -73,8 +91,9 @@
         // The first refresh runs one second after the initial text. Each run reposts itself with
         // the same delay while time remains, and it stops after writing a zero duration once the
         // end has passed. For example, with 2500 ms left the runs show about 1500 ms, then 500 ms,
-        // and the third run finds a negative value and shows zero.
-        countDownText.postDelayed(new Runnable() {
+        // and the third run finds a negative value and shows zero. The task is kept in
+        // countDownRunnable so stopCountDown can remove whichever tick is pending.
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 // The remaining time is recomputed from the clock on every tick instead of being
@@ -91,11 +110,22 @@
                 countDownText.setText(countDown);
                 countDownText.postDelayed(this, 1000L);
             }
-        }, 1000L);
+        };
+        countDownText.postDelayed(countDownRunnable, 1000L);
+    }
+
+    private void stopCountDown() {
+        if (countDownRunnable != null) {
+            countDownText.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
     }
 
     private String getCountDownText() {
         String countDown = "";
+        // A countdown left from an earlier load is dropped first, so a retry never has two tasks
+        // writing the label and a pending tick cannot overwrite the "over" text.
+        stopCountDown();
         // There are three cases. If the end time has passed, the label shows the end date in slash
         // format. If more than 86400000 ms remain, it shows a fixed string resource. Otherwise it
         // shows the remaining duration and starts the per-second refresh.
@@ -138,6 +168,8 @@
             emptyText.setVisibility(VISIBLE);
             return;
         }
+        // The empty text may still be showing from a failed load that this result retried.
+        emptyText.setVisibility(GONE);
         int size = rule.getRankRoleList().size();
         for (int i = 0; i < size; i++) {
             RankRoleDto roleDto = rule.getRankRoleList().get(i);
@@ -166,21 +198,33 @@
             realmId = "0";
         }
 
-        // A new service is created on each bind with this view's context, and the service checks
-        // that context before sending.
+        // A new bind never retries a realm that failed for earlier data.
+        failedRealmId = null;
+        loadRoleRankList(realmId);
+    }
+
+    private void loadRoleRankList(final String realmId) {
+        loading = true;
+        // A new service is created on each request with this view's context, and the service
+        // checks that context before sending.
         RankingRequestService requestService = new RankingRequestService(getContext());
-        // Requests page 0 with 10 entries. Failures show the district name, countdown and empty text.
+        // Requests page 0 with 10 entries. Failures show the district name, countdown and empty
+        // text, and remember the realm so a tap on the empty text can request it again.
         requestService.getRoleRankList(mData.getActivityId(), realmId, 0, 10, new ResultCallback<RoleRankListDto, NetWorkError>() {
             public void onSuccess(RoleRankListDto rule) {
+                loading = false;
                 // Rows are bound only when the response code is "200". Any other code leaves the
                 // card as it was and does not show the empty text the failure path shows.
                 if ("200".equals(rule.getCode())) {
+                    failedRealmId = null;
                     bindRankRoles(rule);
                 }
             }
 
             public void onFailure(NetWorkError error) {
-                // mData is checked again because this callback runs after onBindData has returned.
+                loading = false;
+                failedRealmId = realmId;
+                // mData is checked again because this callback runs after the request was started.
                 if (mData == null) {
                     return;
                 }
